When a gallery test finds something missing, it dies with an exception that does not say what was expected. A vanished album row, a missing demo institute, an album without its image list, a picker that never opens and an image that does not open outside the app all end in a bare collection, cast or null pointer exception. Each of these should fail with a message that names what was missing and, for table lookups, what was there instead, so that a failure can be understood from the report alone. Passing tests should check exactly what they check today.

The helpers and two of the interaction patterns here assume that whatever they look for exists. The `album` helper takes the institute with `first`, and `stored` takes the album row with `first`. The `imagesOf` helper casts the row's `images` value straight to `JsonArray`. The tests that leave the app use the next started activity or the picker request without asking whether there is one. When an assumption breaks, the test does fail, but the failure describes a Kotlin or Java mechanism and not the gallery.

The clearest example is `stored`. Suppose a test holds a snapshot of "Prize Day" and the `albums` table now contains only "Annual Day". The present `first` throws `NoSuchElementException` with the text that the collection contains no element matching the predicate. With the new lookup, the same input fails with "Album Prize Day", its id in brackets, and then "is gone, the albums table holds [Annual Day]". The name comes from the snapshot, so a renamed album appears under the name it had at insert time. That is acceptable, because the id stands next to it and the lookup itself still goes by id.

The intents have the same weakness in another form. Robolectric's `nextStartedActivity` returns null when nothing has been started, and Kotlin sees it as a platform type, so the compiler does not object. If a tap on an image does nothing, `view.action` throws a null pointer exception in the owner's case, and `.data` does the same in the teacher's case. The real finding is that the tap started no activity, and that is what the message should say. Both tests read the same application shadow, so I put the check into one small helper that returns a non-null `Intent`. The assertions on the action and the URI stay in the tests.

The picker needs its own check, because it comes from the activity's shadow through `nextStartedActivityForResult`. Today a missing picker only shows when `picker.intent` is evaluated inside the `runOnUiThread` block, two lines after the value was fetched. If I check it where it is fetched, the failure points at the cause and is raised before a temporary file is created or any result is delivered.

I distinguish two kinds of failure. A missing "demo" institute means the fixture is broken before the app has done anything, so `album` uses `error`, which throws `IllegalStateException`. A missing row, image list, picker or view intent is a finding about what happened during the test, so those throw `AssertionError`, which JUnit treats as a failed assertion. I considered `assertNotNull` with a message, but it does not make the value non-null for the compiler, so every use would need a further `!!`. An elvis expression that throws gives both the message and the type.

In `imagesOf`, the plain cast becomes a safe cast, and the message includes the value found. If `images` is absent, the present line complains that null cannot be cast to a non-null type, while the new one says that album Prize Day holds null instead of a list of images. An empty list is still a `JsonArray`, so it still yields an empty list and no failure. That matters because an album without pictures is a legitimate state.

Two things have to move along with this. The comment on `stored` says that `first` throws if the row is gone, which would no longer be accurate, so it has to describe the new failure. `album` also becomes a block body, because the institute must be looked up before the JSON object is built. It still stores the same four fields with the same values.

No new case is needed, since the existing tests already pass through every one of these lookups on the successful path and should give the same results. What deserves checking by hand is the failing side: asking for a slug that does not exist, or leaving out the tap before the intent is read, should produce the new texts. No new import is required, because `Intent`, `JsonObject` and `JsonArray` are already used in these lines, and `error` and `AssertionError` come with the standard library.

@@ -56,17 +56,37 @@
     private fun photo(name: String) = Uri.fromFile(File.createTempFile(name, ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }).toString()
 
     /** An album holding these image addresses, as PUT gallery keeps its uploads. */
-    private fun album(name: String, vararg images: String): JsonObject = backend.insert("albums", buildJsonObject {
-        put("albumName", name); put("instituteLink", backend.table("institutes").first { it.str("slug") == "demo" }.str("_id"))
-        put("images", JsonArray(images.map { JsonPrimitive(it) })); put("isDeleted", false)
-    })
+    private fun album(name: String, vararg images: String): JsonObject {
+        val institutes = backend.table("institutes")
+        val demo = institutes.firstOrNull { it.str("slug") == "demo" }
+            ?: error("No institute with slug demo to hold album $name, the institutes table holds ${institutes.map { it.str("slug") }}")
+        return backend.insert("albums", buildJsonObject {
+            put("albumName", name); put("instituteLink", demo.str("_id"))
+            put("images", JsonArray(images.map { JsonPrimitive(it) })); put("isDeleted", false)
+        })
+    }
 
     /**
      * The album passed in is a snapshot from insert time, so this reads the row again by id to see
-     * the UI's changes; first throws if the row is gone.
+     * the UI's changes; if the row is gone, it fails naming the album and those still in the table.
      */
-    private fun stored(album: JsonObject) = backend.table("albums").first { it.str("_id") == album.str("_id") }
-    private fun imagesOf(album: JsonObject) = (stored(album)["images"] as JsonArray).map { it.jsonPrimitive.content }
+    private fun stored(album: JsonObject): JsonObject {
+        val rows = backend.table("albums")
+        return rows.firstOrNull { it.str("_id") == album.str("_id") }
+            ?: throw AssertionError("Album ${album.str("albumName")} (${album.str("_id")}) is gone, the albums table holds ${rows.map { it.str("albumName") }}")
+    }
+
+    private fun imagesOf(album: JsonObject): List<String> {
+        val images = stored(album)["images"]
+        val list = images as? JsonArray
+            ?: throw AssertionError("Album ${album.str("albumName")} holds $images instead of a list of images")
+        return list.map { it.jsonPrimitive.content }
+    }
+
+    /** The intent that a tap on an image sent outside the app; fails if the tap started nothing. */
+    private fun openedOutside(): Intent =
+        shadowOf(compose.activity.application).nextStartedActivity
+            ?: throw AssertionError("Tapping the image started no activity outside the app")
 
     /** The image tiles: controls that show no text or description. */
     private fun tiles() = compose.onAllNodes(unlabelled)
@@ -102,6 +122,7 @@
         // The picker intent is taken from the activity started for a result. The result is then
         // delivered on the UI thread with a file URI, as a picker would return it.
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Pick Images started no activity for a result")
         val picked = File.createTempFile("stage", ".png").apply { writeBytes(byteArrayOf(9, 8, 7)); deleteOnExit() }
         compose.runOnUiThread { shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
         settle()
@@ -118,7 +139,7 @@
         see("1 item")
         // The tap opens the image outside the app, through ACTION_VIEW with the image's URI.
         tapUnlabelled()
-        val view = shadowOf(compose.activity.application).nextStartedActivity
+        val view = openedOutside()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(image, view.data.toString())
     }
@@ -190,7 +211,7 @@
         settle()
         gone("1 / 1 Selected")
         tapUnlabelled()
-        assertEquals(image, shadowOf(compose.activity.application).nextStartedActivity.data.toString())
+        assertEquals(image, openedOutside().data.toString())
         // The stored images are unchanged.
         assertEquals(listOf(image), imagesOf(prizeDay))
     }
